Recorded course sessions always start from the beginning. Someone who watches half of a long session, leaves the screen and comes back later has to find their place again by dragging the seek bar, and they usually cannot remember where they stopped. The player should remember, per recording, how far the viewer got. On the next visit it should jump back there with a short notice showing the time. A session that was watched to within the last few seconds should start fresh. The position must survive the screen being backgrounded and killed, not only a normal exit.

Playback begins in onSuccess2, which calls vodPlayer.play with vodUrl. The player then reports back through onInit and onPosition/onSeek, and those callbacks become MSG_START and MSG_POSITION/MSG_SEEK in messageHandler. MSG_START sets the seek bar max and the total-time label from the duration. The shared MSG_SEEK branch moves the seek bar and the current-time label, and marks the course as watched once the position is within 20000 ms of the end. Nothing records where the viewer was. A fresh open of the screen has no idea of a previous visit, so every session starts at zero.

The screen has everything needed to fix this. PreferenceUtils is already used for per-id integers such as the "download_" flag and the "shicaokecheng" watched flag. vodPlayer.seekTo is already called from onStopTrackingTouch with a millisecond value on the same scale as the seek bar max. playId comes from the course in initListeners and identifies the recording. I will store the last position in preferences under a new key prefix plus playId. Because the key is new, no existing stored value changes meaning.

Reading happens in initListeners, right after the course fields are read. That spot is after playId is known and before onSuccess2 can run on the stored-address path. Even on that path, MSG_START only arrives later through the handler, so the saved value is always in place when it is needed. I accept only values above zero. The existing download check treats only "> 0" as meaningful, which suggests a missing key comes back as zero or a negative number. Anything else becomes 0, meaning no resume.

The seek itself belongs in the MSG_START case. It cannot happen earlier, because the duration is unknown before that. The restore also has to refuse positions that are too close to the end. Those are exactly the positions that already count as watched, so I reuse that margin and give it a name: a position is resumed only if position plus 20000 is not greater than the duration. That mirrors the watched test, which fires when durationMs is less than position plus 20000. The two rules agree even at the boundary. After the check, the saved value is cleared in memory so the seek happens at most once per screen. When the seek goes ahead, I also set the seek bar progress and the time label immediately, and show a short toast with the formatted time, so the jump does not look like a glitch.

Example: a 5400000 ms session with a saved 1200000. Today it starts at 00:00:00. With the new logic, 1200000 plus 20000 is 1220000, which is not above 5400000, so the player seeks to 1200000 and the toast shows 00:20:00. A saved 5390000 gives 5410000, above 5400000, so nothing is sought and playback starts from zero as it does today.

To know what to save, the MSG_SEEK branch (which MSG_POSITION falls into when not seeking) records the reported position in a field next to realLen. That covers both ordinary progress and explicit seeks. Writing to preferences on every position tick would be wasteful, so the field is only kept in memory and persisted at two moments.

The first moment is releasePlayer. back(), the portrait branch of onKeyDown and onDestroy all route through it, so a normal exit saves before the player is stopped and released. It may run twice on one exit, once from back or the key and again from onDestroy. The second write stores the same value, so that is harmless. The second moment is a new onPause override that calls super first and then saves. Android can end a backgrounded process without ever calling onDestroy, and the task explicitly asks for that case. onPause is reliably delivered before that can happen.

Saving applies the same end rule in reverse. If the last position plus the margin is greater than the duration, the stored value becomes 0, so a finished session starts fresh next time instead of jumping to the credits. Negative values are also stored as 0. Saving is skipped entirely when there is no player, when playId is null, or when durationMs is still 0. Before MSG_START we know nothing useful. Writing 0 then would wipe a good position from an earlier visit just because the viewer backed out while the loading dialog was still up. Example: the viewer leaves at 5385000 in the 5400000 session; 5405000 is greater than 5400000, so 0 is stored. Leaving at 3000000 stores 3000000.

I considered using the existing isSeeking flag around the restore seek. Stale MSG_POSITION updates from near zero would then be dropped until onSeek reports the new position. But MSG_SEEK is the only thing that clears that flag. If the player never answered the seek, every later position update would be swallowed and the seek bar would freeze for the whole session. I prefer the milder risk. A tick or two from the start position may briefly move the bar before MSG_SEEK corrects it. I set lastPositionMs to the target right away, so an exit in that short window most likely still saves something close to the restored spot.

I also considered asking the viewer whether to resume, with a dialog offering to continue or start over. That means another round trip before playback and more UI state on a screen already juggling two views and a pager. A silent jump plus a toast is reversible with one drag of the seek bar, so it is the lighter choice.

Nothing else changes. The watched flag, the download flag, the layout switching and the score loading are untouched. The releasePlayer comment stays true and gains a note that it now also saves the position. The per-recording key is built from playId rather than vodUrl. vodUrl differs between the locally stored address and the one VodSite returns, while playId is the same on both paths, so a downloaded copy and the streamed copy share one resume point.

Callers are not affected. The detail list still starts the screen with an intent carrying the course. The Robolectric test builds the activity through setup(), which runs initListeners; the only new work there is one preference read that yields no resume when the key is absent. The test never reaches onPause, and MSG_START only arrives when the player actually initialises.

A test should cover three things. First, a stored position well inside the duration leads to vodPlayer.seekTo with that value when MSG_START arrives, and the seek bar shows it. Second, a stored position within the margin of the end leads to no seek. Third, after position updates followed by pausing the activity, the preference holds the last reported position, or 0 when it was within the margin of the end. A fourth case should pin down that pausing before MSG_START leaves an existing stored value untouched.

@@ -365,6 +365,26 @@
 	private boolean isSeeking = false;
 
 	/**
+	 * Preference key prefix for the last watched position, followed by the play id. The value is
+	 * in milliseconds; 0 means playback starts from the beginning.
+	 */
+	private static final String POSITION_KEY_PREFIX = "vod_position_";
+	/**
+	 * A saved position this close to the end is not resumed from; the same margin marks a course
+	 * as watched in messageHandler.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 20000;
+	/**
+	 * Latest position reported by the player, saved when the screen pauses or the player is
+	 * released.
+	 */
+	private int lastPositionMs = 0;
+	/**
+	 * Position read from preferences in initListeners; used once at MSG_START, then cleared.
+	 */
+	private int resumePositionMs = 0;
+
+	/**
 	 * Only requests the other orientation; resizing the large view and hiding the pager happen in
 	 * onConfigurationChanged.
 	 */
@@ -484,6 +504,16 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the score screen refreshes the score buttons.
 		new ScoreLoadTask().execute();
+	}
+
+	/**
+	 * Saves the watched position whenever the screen leaves the foreground, because the process
+	 * may be ended later without onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePlaybackPosition();
 	}
 
 	/**
@@ -797,6 +827,10 @@
 		playPassword = courseData.getHuifangpass();
 		docId = courseData.getDocid();
 		docUrl = courseData.getDocurl();
+		// Read before playback can start, so MSG_START finds the position from the last visit.
+		int savedPosition = PreferenceUtils.getInstance(this).getInt(
+				POSITION_KEY_PREFIX + playId);
+		resumePositionMs = savedPosition > 0 ? savedPosition : 0;
 		initDocPager();
 		ivControl.setClickable(false);
 		// A string stored under the play id is taken as a playable address: playback starts at
@@ -995,6 +1029,8 @@
 	 * The null check covers exits before onSuccess2 has created a player.
 	 */
 	private void releasePlayer() {
+		// The position is saved first, while the player still exists.
+		savePlaybackPosition();
 		stopPlayer();
 		if (vodPlayer != null) {
 			vodPlayer.release();
@@ -1139,6 +1175,8 @@
 				mSeekBarPlayViedo.setMax(duration);
 				duration = duration / 1000;
 				mAllTimeTextView.setText(formatTime(duration));
+				// Jumps back to where the last visit stopped, now that the duration is known.
+				resumeFromSavedPosition(durationMs);
 			}
 				break;
 
@@ -1164,6 +1202,7 @@
 				isSeeking = false;
 				int len = ((Integer) msg.obj).intValue();
 				int realLen = len;
+				lastPositionMs = realLen;
 				mSeekBarPlayViedo.setProgress(len);
 				len = len / 1000;
 				mNowTimeTextview.setText(formatTime(len));
@@ -1264,6 +1303,45 @@
 		return hour + ":" + minute + ":" + second;
 	}
 
+	/**
+	 * Seeks to the position saved by the last visit, if there is one and it is not within
+	 * RESUME_END_MARGIN_MS of the end. The saved position is used at most once per screen.
+	 */
+	private void resumeFromSavedPosition(int totalMs) {
+		int target = resumePositionMs;
+		resumePositionMs = 0;
+		if (vodPlayer == null || target <= 0) {
+			return;
+		}
+		if (target + RESUME_END_MARGIN_MS > totalMs) {
+			return;
+		}
+		vodPlayer.seekTo(target);
+		lastPositionMs = target;
+		mSeekBarPlayViedo.setProgress(target);
+		mNowTimeTextview.setText(formatTime(target / 1000));
+		Toast.makeText(getApplicationContext(),
+				"已从上次观看位置 " + formatTime(target / 1000) + " 继续播放",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores lastPositionMs under the play id. Within RESUME_END_MARGIN_MS of the end the stored
+	 * value is reset to 0, so the next visit starts from the beginning. Nothing is written before
+	 * the duration is known, so an early exit keeps the position of an earlier visit.
+	 */
+	private void savePlaybackPosition() {
+		if (vodPlayer == null || playId == null || durationMs <= 0) {
+			return;
+		}
+		int toSave = lastPositionMs;
+		if (toSave < 0 || toSave + RESUME_END_MARGIN_MS > durationMs) {
+			toSave = 0;
+		}
+		PreferenceUtils.getInstance(this).putInt(POSITION_KEY_PREFIX + playId,
+				toSave);
+	}
+
 	@Override
 	public void onDLFinish(String id, String path) {
 	}
